The recommended-friends screen decides between two display states, the friend list or the empty view, and it writes that choice out by hand in two separate methods with the values inverted. If someone later changes one state and forgets the other, the screen could end up showing both views or neither. The reading of the friend_num extra and the building of each reply row are also inlined into longer methods, which makes them hard to follow. Please simplify this so the two states cannot drift apart. The behaviour users see must stay exactly as it is today.

Today `init` does three jobs in one body. It reads the `friend_num` extra into a local `count`, starting from 0 and only touching the bundle when it is non-null. It then picks a display state and sets `lv_friend` to `View.GONE` and `ll_default` to `View.VISIBLE`, or else it calls `doFriendList`. At the other end, `doAfterRequestSuccess` parses the reply, builds one `HashMap` per `userList` entry inside the loop, and finally sets `lv_friend` to `View.VISIBLE` and `ll_default` to `View.GONE`. The two visibility pairs are mirror images of each other, but nothing ties them together.

That is the weakness I want to remove. The screen has exactly two states, and each state needs two coordinated `setVisibility` calls. If anyone adds a third view, such as a loading indicator, they have to remember both places and get the inversion right in each. I will put both states behind one private method that takes a boolean. With `true` it shows the list and hides the empty view. With `false` it does the reverse. The call order stays the same as today: `lv_friend` first, then `ll_default`. So `init` calls it with `false` and the success handler calls it with `true`.

I thought about going further and routing the whole "no rows" case through the empty view, for example when `userList` comes back as an empty string. But the existing comment says plainly that the list is shown and the empty view hidden even when `userList` had no rows. Changing that would be a behaviour change, not a simplification, so the `true` call stays unconditional inside the `result != null` branch.

The count parsing also becomes its own small method. The current shape declares a mutable `count`, opens the bundle, and assigns inside a conditional. The branch structure is cleaner as an early return of 0 when `getExtras()` is null, followed by `Integer.valueOf(bd.getString("friend_num", "0"))`. The result is auto-unboxed to `int`, just as the assignment to `count` did before. A non-numeric extra still throws `NumberFormatException` from the same call, and a missing key still falls back to `"0"`. I move the comment about those two cases onto the method. `init` then reads as a single decision: if the count is 0, show the empty view, otherwise request the list.

In `doAfterRequestSuccess` there is a small piece of dead work. `JSONObject jo = new JSONObject();` is immediately overwritten by `JSONObject.fromObject(result)`. Collapsing those into one declaration changes nothing observable, because the first object is never used.

The row building moves into a helper that takes one `JSONObject` and returns the finished `HashMap`. It does the same `getString` calls in the same order: `moblieNo`, then `customerName`, then `regDate`, with the `注册日期` label prefixed to the date. Keeping the order matters if an entry lacks a key. The first missing key is the one that throws, exactly as now. The map is added to `mList` only after it is fully built, so a throwing entry still leaves the earlier rows in place and adds no partial row. The loop body shrinks to one `mList.add(toFriendRow(ja.getJSONObject(i)))`. The odd key spelling `moblieNo` stays untouched, because `FriendListAdapter` probably looks rows up by these exact keys.

None of the new methods is public, and nothing outside the class changes. `MyRecommend` only starts the activity with an intent, and the test starts it through its host helper. Neither depends on the internals of `init` or the success handler. The class comment still holds: the zero count shows the empty view without a request, any other number sends the request, and the success path turns each `userList` entry into a map for the adapter. The `onCreate` comment about calling `initQtPatParams` before `init` also stays accurate, because `init` may still reach `doFriendList`.

To check the equivalence concretely, take an intent whose `friend_num` is `"0"`. Before and after, the count is 0, `lv_friend` goes to `GONE`, `ll_default` goes to `VISIBLE`, and no request is sent. With `"3"`, both versions skip the visibility calls in `init` and call `doFriendList`. With no extras at all, the old code leaves `count` at its initial 0 and the new method returns 0 early, so both show the empty view.

For the reply, suppose the server returns one entry with `moblieNo` "13800000000", `customerName` "Li" and `regDate` "2015-01-01". Both versions append a map whose `regDate` value is `注册日期2015-01-01`, set a fresh `FriendListAdapter` over `mList`, and end with the list visible and the empty view gone. If `userList` is the empty string, both skip the loop and still end with the list visible over whatever `mList` already held.

A test should pin down both visibility outcomes. With `friend_num` of `"0"`, the empty view is visible and the list gone. After a successful reply, it is the other way round, including when `userList` is empty. A test should also check that a parsed row carries the three keys with the date label in front. A row test with a missing `customerName` would confirm that no half-built row reaches `mList`.

@@ -54,24 +54,34 @@
 		setTitleName(getResources().getString(R.string.Recommended_buddy_list));
 		lv_friend = (ListView) findViewById(R.id.friend_share_list);
 		ll_default = (LinearLayout) findViewById(R.id.recomm_friend_drafault_linearlayout);
-		int count =0;
-		Bundle bd = getIntent().getExtras();
-		// string转int型
-        if (bd != null) {
-        	// A missing extra counts as "0"; a non-numeric value makes Integer.valueOf throw
-        	// NumberFormatException.
-        	String value = bd.getString("friend_num", "0");
-        	count = Integer.valueOf(value);
-		}
-
 		// The count only decides whether to request the list; the rows themselves come from the
 		// server.
-		if (count == 0) {
-			lv_friend.setVisibility(View.GONE);
-			ll_default.setVisibility(View.VISIBLE);
+		if (readFriendCount() == 0) {
+			showFriendList(false);
 		} else {
 			doFriendList();
 		}
+	}
+
+	/**
+	 * Reads the friend_num extra. Missing extras, or a missing friend_num, count as 0; a
+	 * non-numeric value makes Integer.valueOf throw NumberFormatException.
+	 */
+	private int readFriendCount() {
+		Bundle bd = getIntent().getExtras();
+		if (bd == null) {
+			return 0;
+		}
+		// string转int型
+		return Integer.valueOf(bd.getString("friend_num", "0"));
+	}
+
+	/**
+	 * Shows either the friend list or the empty view, never both.
+	 */
+	private void showFriendList(boolean showList) {
+		lv_friend.setVisibility(showList ? View.VISIBLE : View.GONE);
+		ll_default.setVisibility(showList ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -120,28 +130,31 @@
 		// A null reply changes nothing, so the list and empty view keep their current visibility.
 		if (result != null) {
 			Log.i("TAG", "result" + result);
-			JSONObject jo = new JSONObject();
-			jo = JSONObject.fromObject(result);
+			JSONObject jo = JSONObject.fromObject(result);
 			// An empty-string userList means no users; any other value is read as an array.
 			if (!jo.get("userList").equals("")) {
 				JSONArray ja = jo.getJSONArray("userList");
 				Log.i("TAG", ja.toString());
 				for (int i = 0; i < ja.size(); i++) {
-					HashMap<String, String> hashMap = new HashMap<String, String>();
-					JSONObject userJo = ja.getJSONObject(i);
-					hashMap.put("moblieNo", userJo.getString("moblieNo"));
-					hashMap.put("customerName", userJo.getString("customerName"));
-					// The date is stored with its label text already in front, ready for display.
-					hashMap.put("regDate",
-							"注册日期" + userJo.getString("regDate"));
-					mList.add(hashMap);
+					mList.add(toFriendRow(ja.getJSONObject(i)));
 				}
 			}
 			// The list is shown and the empty view hidden even when userList had no rows.
 			adapter = new FriendListAdapter(RecommendFriend.this, mList);
 			lv_friend.setAdapter(adapter);
-			lv_friend.setVisibility(View.VISIBLE);
-			ll_default.setVisibility(View.GONE);
+			showFriendList(true);
 		}
 	}
+
+	/**
+	 * Turns one userList entry into a row with the keys moblieNo, customerName and regDate.
+	 */
+	private HashMap<String, String> toFriendRow(JSONObject userJo) {
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		hashMap.put("moblieNo", userJo.getString("moblieNo"));
+		hashMap.put("customerName", userJo.getString("customerName"));
+		// The date is stored with its label text already in front, ready for display.
+		hashMap.put("regDate", "注册日期" + userJo.getString("regDate"));
+		return hashMap;
+	}
 }
